The today-indicator colour dialog assumes the saved colour is one of the palette swatches. If it is not, for example a custom or older colour, tapping any swatch or pressing OK crashes the settings screen. The dialog should still open and let the user pick a palette colour. OK with no pick should keep the saved colour, so no such colour traps the user.

When the colour dialog opens, the pending indices are copied from selectBgColor and selectFgColor. Those come from a lookup of the saved colour in the palette, and the lookup probably yields -1 when the colour is not among the twelve swatches. The initial drawing copes with that, because no swatch index equals -1 and so no swatch gets the marker. The swatch tap handler does not cope. Before it marks the tapped swatch, it unmarks the previous one through indicatorViewIds[tempBgColorIndex] (or tempFgColorIndex), and it redraws that swatch with bgColors or fgColors at the same index. The OK handler also indexes bgColors[selectBgColor] or fgColors[selectFgColor] directly after copying the pending index. With a pending index of -1, both paths throw ArrayIndexOutOfBoundsException.

Take a saved background colour that is not in the palette. Today the dialog opens with nothing marked, and a tap on the third swatch (vIndex 2) evaluates indicatorViewIds[-1] and crashes. Pressing OK without tapping evaluates bgColors[-1] and crashes too. With the change, the same tap skips the unmark step, marks swatch 2 with the white marker and sets tempBgColorIndex to 2. OK then stores bgColors[2] and calls setUpdateAppSetting. Pressing OK without tapping returns before touching selectBgColor or appSetting, so the saved custom colour and its row preview stay as they are. The foreground palette behaves the same way with the black marker.

I could remap an unknown colour to swatch 0 when the dialog opens. That would mark a colour the user never chose, and pressing OK would silently overwrite their setting. That is worse than showing no selection. I could also make OK commit only after a tap, but a saved palette colour should still be recommitted the way it is now, so I guard only on the negative index. The guard in the tap handler goes around the unmark step alone. The tapped swatch is always valid, since vIndex has already passed the vIndex >= 0 check.

Returning early from the positive-button listener is safe because the dialog dismisses itself after any button click. Skipping setUpdateAppSetting in that case loses nothing, because nothing changed. Cancel already leaves everything untouched. Once a swatch is tapped the pending index is non-negative, so later taps in the same dialog unmark normally. The comments above the tap swap and the OK commit need a sentence each about the -1 case, so they stay true.

A test in the existing Robolectric settings test should set a today background colour that is not in CircularColorView.bgColors and open the background row. It should click a swatch and then OK, and assert that the stored colour is that swatch's palette value. A second case should press OK without tapping and assert that the custom colour is unchanged. The same two checks should run for the foreground colour.

@@ -390,16 +390,22 @@
                             // Redraws the previously marked swatch plainly, then draws the tapped
                             // one with the marker. For example, with tempBgColorIndex 2 and a tap
                             // on the sixth swatch: swatch 2 loses its marker, swatch 5 gains it,
-                            // and tempBgColorIndex becomes 5.
-                            CircularColorView oCView = (CircularColorView) view.findViewById(indicatorViewIds[tempBgColorIndex]);
-                            oCView.setUpBgView(true, CircularColorView.bgColors[tempBgColorIndex]);
+                            // and tempBgColorIndex becomes 5. A pending index of -1 means the
+                            // saved colour is not in the palette, so no swatch is marked yet and
+                            // there is nothing to redraw.
+                            if (tempBgColorIndex >= 0) {
+                                CircularColorView oCView = (CircularColorView) view.findViewById(indicatorViewIds[tempBgColorIndex]);
+                                oCView.setUpBgView(true, CircularColorView.bgColors[tempBgColorIndex]);
+                            }
                             cView.setUpBgView(true, CircularColorView.bgColors[vIndex], vIndex, android.R.color.white);
                             tempBgColorIndex = vIndex;
                         } else {
                             // Same swap for the foreground palette, using fgColors and a black
-                            // marker.
-                            CircularColorView oCView = (CircularColorView) view.findViewById(indicatorViewIds[tempFgColorIndex]);
-                            oCView.setUpBgView(true, CircularColorView.fgColors[tempFgColorIndex]);
+                            // marker, including the -1 case.
+                            if (tempFgColorIndex >= 0) {
+                                CircularColorView oCView = (CircularColorView) view.findViewById(indicatorViewIds[tempFgColorIndex]);
+                                oCView.setUpBgView(true, CircularColorView.fgColors[tempFgColorIndex]);
+                            }
                             cView.setUpBgView(true, CircularColorView.fgColors[vIndex], vIndex, android.R.color.black);
                             tempFgColorIndex = vIndex;
                         }
@@ -433,11 +439,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // OK commits only the palette this dialog was opened for. It copies the pending
                 // index into select* and stores the actual colour value, not the index, in
-                // appSetting.
+                // appSetting. A pending index of -1 means the saved colour is not in the palette
+                // and no swatch was tapped, so the saved colour is kept as it is.
                 if (isBgColor) {
+                    if (tempBgColorIndex < 0)
+                        return;
                     selectBgColor = tempBgColorIndex;
                     appSetting.setBackgroundColorToday(CircularColorView.bgColors[selectBgColor]);
                 } else {
+                    if (tempFgColorIndex < 0)
+                        return;
                     selectFgColor = tempFgColorIndex;
                     appSetting.setTextColorToday(CircularColorView.fgColors[selectFgColor]);
                 }
